The task list drops every app process that does not run under the bare package name. A mail app's "com.example.mail:remote" process, or a sync process named after its app, never appears, so a running app can be missing from the list and cannot be ended from it. The list should show every installed app that has any running process, one entry per app even when the app runs several processes. The entry should carry the app's package name, and the ignore list should be matched against package names so that it hides the whole app.

Today refresh builds one Task per running process and sets the Task's pkg to the process name as it stands. It checks that name against the ignore list, then asks the PackageManager for an ApplicationInfo under that same name and skips the process when the lookup throws NameNotFoundException. The comment above the ignore check already admits the consequence. A process such as com.example.mail:remote has no package of that name, so it is silently dropped.

The gap is real. A process with an android:process attribute is named either with a colon suffix on the package or with some other global name. Apps that keep working in such a process are often the ones a user most wants to end. When the main process of such an app is not running, nothing of the app is listed at all. When it is running, only the main process is listed, and the rest stay invisible.

What I want is to map each running process to the installed package it belongs to and to list packages rather than processes. Three ways to find the package follow from the data at hand. First comes the process name itself, which keeps every case that works today working the same way. Next comes the part of the name before the first colon, which covers the common colon-suffixed processes. Last comes RunningAppProcessInfo.pkgList, which names the packages loaded into the process and covers processes with a global name that is not a package.

I accept pkgList only when it holds exactly one package. A process can be shared by several packages through a shared user id, and the system process in particular carries many. Handing such a process to the first package in its list would attribute it wrongly. It would also offer the user something dangerous to end. With a single entry the attribution is unambiguous. Shared processes whose name and prefix resolve to no package stay out of the list as they do today, although I probably want to check on a device how common single-entry system processes are.

I put the resolution in a small private method that returns the ApplicationInfo or null, with a second tiny helper that wraps getApplicationInfo and turns NameNotFoundException into null. The try and catch is the file's existing error handling for a missing package, and the helper keeps it in one place instead of repeating it for each candidate name. The Task's pkg then comes from info.packageName. For com.example.mail:remote that is "com.example.mail".

Once several processes can resolve to the same package, refresh has to merge them, or the list would show the same app twice. I keep a HashSet of packages that already have a Task in this refresh and skip any further process whose package is already in it. The Task therefore sits where the first process of that package appears in the ActivityManager's list. The order of everything else is unchanged. Processes keep coming in the order the ActivityManager returns them, and each package simply takes the place of its first process. The set is filled before the ignore check. When an ignored package is hidden, its later processes are resolved again but then skipped too.

The ignore check moves after the lookup, because it now needs the package name, and it is matched against the package. This is compatible with stored ignore lists. Until now only processes whose name equals a package could ever be listed, so entries picked from the list are package names and keep working. An entry naming a secondary process such as com.example.mail:remote never had a visible effect, because that process was skipped anyway. Now it simply matches nothing. The whole app is then governed by the package entry, which is what a user who ignores an app means.

The task id and service matching need no change. Both loops already compare baseActivity.getPackageName() and service.getPackageName() with t.pkg. That comparison is now against the resolved package name, so a Task that stands for the package's main and secondary processes gets the same id or component either way. The rule that the last match wins stays, and so does looking for a service only when the id is 0.

For callers the visible differences are that getCount can be larger and that getItem returns Tasks for apps that were missing before. The activity passes getPackage() of the chosen Task on to its kill and detail actions. Because the value is now always a real package name rather than a raw process name, those actions get a name they can use. For every Task that was listed before, the value is exactly what it was. The widget-side code that counts tasks and reads getIgnored works the same way, only over the fuller list.

Take an example with two processes, com.example.mail and com.example.mail:remote, and an empty ignore list. Under the present lines the first yields a Task with pkg "com.example.mail" and the second fails the lookup, so the count is 1. Under the new lines the first yields the same Task. The second resolves through its prefix to "com.example.mail", finds that package already in the set and is skipped, so the count is still 1 with the same Task.

A second example has only com.example.sync:worker running, with "com.example.sync" on the ignore list and show_ignored off. Today the process is skipped because no package has that name, so the app is absent for the wrong reason. After the change the prefix resolves to com.example.sync and the package matches the ignore list, so it is still hidden, now because the user asked for it. With show_ignored on, it appears in grey with that package's label and icon, where today it would not appear at all.

Edge cases remain. A name starting with a colon gives an empty prefix, so I require the colon at an index above zero. A process name with several colons is cut at the first. pkgList may be null on some builds, so I test it before reading its length. When nothing resolves, the process is skipped as before. getView is untouched, because every Task still has a label and an icon from its ApplicationInfo.

Comments have to follow. The file header says only processes whose name resolves to a package are kept, the class comment speaks of running processes that are installed packages, and the ignore list comment says entries must equal a process name. All three become false, and I rewrite them to describe packages. The inline note about com.example.mail:remote being skipped goes away with the code it explained. New imports are needed for HashSet and Set.

A test should pin down several things with a mocked ActivityManager and PackageManager. A colon-suffixed process resolves to its package. A main and a secondary process give one Task at the first one's position. A process with one pkgList entry resolves, and one with two entries is skipped. An ignore entry with the package name hides all of the app's processes. A plain package process yields the same pkg, label, id and component as now.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows the grid's list of running apps. refresh rebuilds the list from the
- * ActivityManager's running processes. It keeps only processes whose name resolves to an installed
- * package, and drops those on the ignore list unless ignored ones are to be shown. Each kept Task
- * gets a label, an icon, a task id and, when it has no task, a running service. The setters change
- * only how later refresh and getView calls behave, so callers set them first and then refresh.
- * getView builds a fresh view each call, sized by the icon setting.
+ * ActivityManager's running processes. Each process is mapped to the installed package it belongs
+ * to: by its own name, by the part of its name before a colon, or by the one package it runs. A
+ * process that maps to no package is left out, and several processes of one package give a single
+ * Task, placed where the first of them stands. Packages on the ignore list are dropped unless
+ * ignored ones are to be shown. Each kept Task gets a label, an icon, a task id and, when it has no
+ * task, a running service. The setters change only how later refresh and getView calls behave, so
+ * callers set them first and then refresh. getView builds a fresh view each call, sized by the icon
+ * setting.
  */
 package com.apps.taskkiller;
 
@@ -19,10 +22,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the running processes that are installed packages, one Task each.
+ * Lists the installed packages that have at least one running process, one Task each.
  */
 class TaskListAdapter extends BaseAdapter
 {
@@ -30,8 +35,8 @@
 	private final PackageManager	_pm;
 	private final List<Task>		_list		= new ArrayList<Task>();
 	/**
-	 * The list given to setIgnoreList is stored by reference. Entries must equal a process name
-	 * exactly.
+	 * The list given to setIgnoreList is stored by reference. Entries must equal a package name
+	 * exactly. An entry hides every process of that package.
 	 */
 	private List<String>			_ignore		= new ArrayList<String>();
 	private boolean					_largeIcons	= true;
@@ -72,25 +77,21 @@
 			return;
 		List<ActivityManager.RunningTaskInfo> tasks = _mgr.getRunningTasks(100);
 		List<ActivityManager.RunningServiceInfo> services = _mgr.getRunningServices(100);
+		// Packages that already have a Task, so that their further processes add none. An ignored
+		// package that is hidden is kept here too, so its other processes are skipped as well.
+		Set<String> seen = new HashSet<String>();
 		for (ActivityManager.RunningAppProcessInfo p : processes)
 		{
+			ApplicationInfo info = findPackage(p);
+			if (info == null)
+				continue;
 			Task t = new Task();
-			t.pkg = p.processName;
-			// A process such as com.example.mail:remote does not match an entry for
-			// com.example.mail. No package has that name either, so the lookup below fails and the
-			// process is skipped.
+			t.pkg = info.packageName;
+			if (!seen.add(t.pkg))
+				continue;
 			t.ignored = _ignore.contains(t.pkg);
 			if (t.ignored && !_showIgnore)
 				continue;
-			ApplicationInfo info;
-			try
-			{
-				info = _pm.getApplicationInfo(t.pkg, 0);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				continue;
-			}
 			t.label = _pm.getApplicationLabel(info);
 			t.icon = _pm.getApplicationIcon(info);
 			// When several tasks share the package, the last one in the list wins. id stays 0 when
@@ -105,6 +106,43 @@
 					if (s.service.getPackageName().equals(t.pkg))
 						t.component = s.service;
 			_list.add(t);
+		}
+	}
+	/**
+	 * Finds the installed package a process belongs to, or null when there is none. The process
+	 * name is tried first, then its part before the first colon, as in com.example.mail:remote.
+	 * Last comes the process's package list, but only when it holds a single package, since a
+	 * process shared by several packages cannot be given to one of them.
+	 */
+	private ApplicationInfo findPackage(ActivityManager.RunningAppProcessInfo p)
+	{
+		String name = p.processName;
+		ApplicationInfo info = lookup(name);
+		if (info != null)
+			return info;
+		int colon = name.indexOf(':');
+		if (colon > 0)
+		{
+			info = lookup(name.substring(0, colon));
+			if (info != null)
+				return info;
+		}
+		if (p.pkgList != null && p.pkgList.length == 1)
+			return lookup(p.pkgList[0]);
+		return null;
+	}
+	/**
+	 * Returns the installed package of that name, or null when there is none.
+	 */
+	private ApplicationInfo lookup(String pkg)
+	{
+		try
+		{
+			return _pm.getApplicationInfo(pkg, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
 		}
 	}
 	public int getCount()
